The user row in the "my data" screen always shows the same hard-coded user icon whenever there is no photo to display. That covers a blank photo URL, a download still in progress, and a failure while the downloaded image is being rounded. Screens that reuse this adapter cannot show a different placeholder, or none at all, without copying it. The adapter should let the caller choose the placeholder, including choosing to leave the photo empty. Existing callers must keep today's icon without any change.

Today the fallback image is fixed in two places. When a row is bound, `populateWidget` first calls `holder.imageViewPlayer.setImageResource(R.drawable.ico_user)` and only then looks at the photo URL. With a null or empty URL, nothing else touches the image, so the icon stays. With a URL that misses the memory cache, the icon stays until `CallBackUserImage.onResult` runs. The second place is inside that callback: if rounding through `ImageUtil.getCircularBitmap` throws, the catch block loads the same `R.drawable.ico_user` through `activity.getResources().getDrawable`. So the placeholder is not configurable, and the two copies have to be kept in step by hand.

The need is an option, not a fix. The adapter is built from an `Activity` and a list. `MeController` passes a one-entry list with the current user, and a test builds it with the two-argument constructor as well. Both must keep compiling and keep showing the same icon. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a drawable resource id. I also add a setter and getter so a screen can change the placeholder after construction. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound and show the new placeholder.

I keep the value in one adapter field, initialised to `R.drawable.ico_user`, and both fallback sites read that field. The other shape the code suggests is passing the id into each `CallBackUserImage`. I avoid that because the callback is a non-static inner class and already reads `activity` from the adapter, so reading the field directly fits. It also means a callback that finishes after the setter ran uses the current choice rather than a stale one.

Zero is a natural way to say "no placeholder", and the two sites need different handling for it. `ImageView.setImageResource(0)` simply leaves the view without a drawable, so the bind path can pass the field straight through. `Resources.getDrawable(0)` would throw inside the catch block, which is the worst place for a second exception. So the catch branch checks for 0 and calls `setImageDrawable(null)` in that case, and otherwise loads the configured drawable the same way it does today.

An example makes this concrete. Take an item whose `getFoto()` is the empty string. Under the present lines, the tag is set to null, the URL check skips the image, and the row shows `ico_user`. Under the new lines, with the two-argument constructor, it is exactly the same. With the three-argument constructor and 0, the row's ImageView has no drawable at all. With some other drawable id, that drawable shows instead.

Now take a URL that misses the cache and whose download returns a bitmap that fails to round. Today the catch block shows `ico_user`. Afterwards it shows the configured placeholder, or clears the view when that is 0. The catch block still writes to the captured `imageview` without checking its tag, as it does now. I leave that alone because it is not part of this option.

Some behaviour deliberately stays the same. A cache hit still replaces the placeholder with the cached bitmap immediately. A successful download is still cached under its URL and shown only when the tag still matches. The tag assignment is untouched. The placeholder is also still set only inside the `getDados() != null` branch, so a row with no data keeps whatever it showed before, exactly as now.

The setter's documentation should say that photos already cached or downloaded are not affected. Changing the placeholder does not evict anything from the Applic cache, and a rebind of a row whose URL is cached simply shows the bitmap again.

Several comments become false and need mending. The bind comment says an empty URL leaves "the default icon", and the callback javadoc says an exception "shows the default user icon". Both now refer to the placeholder. The new field and constructor get short javadoc describing the default and the meaning of 0.

A test should pin down four things. The two-argument constructor still yields `ico_user` for an empty photo. The three-argument constructor with a custom id shows that id for an empty photo. Passing 0 leaves the ImageView's drawable null. `getPlaceholderResource` reflects a value set through the setter. The existing test that builds the adapter from a list needs no change.

@@ -46,10 +46,24 @@
 	 */
 	private List<UserExibition> list = new ArrayList<UserExibition>();
 	Holder holder = null;
+	/**
+	 * Drawable resource shown while a photo is missing, still downloading or failed to round.
+	 * Defaults to R.drawable.ico_user; 0 means the ImageView is left empty instead.
+	 */
+	private int placeholderResId = R.drawable.ico_user;
 
 	public MeAdapter(Activity activity, List<UserExibition> list) {
+		this(activity, list, R.drawable.ico_user);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show the given drawable instead of the
+	 * default user icon whenever no photo can be displayed. Pass 0 to leave the photo empty.
+	 */
+	public MeAdapter(Activity activity, List<UserExibition> list, int placeholderResId) {
 		this.activity = activity;
 		this.list = list;
+		this.placeholderResId = placeholderResId;
 		// The inflater is fetched once here and is used by every later getView call.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -67,6 +81,22 @@
 
 	@Override
 	public long getItemId(int position) {	return position;}
+
+	/**
+	 * Changes the drawable shown when no photo is available and asks the list to rebind its rows
+	 * so they pick it up. Pass 0 to leave the photo empty. Photos already cached or downloaded
+	 * are not affected.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (this.placeholderResId != resId) {
+			this.placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,8 +161,9 @@
 		if (getItem(position) != null && getItem(position).getDados() != null) {
 			
 			// The photo URL is also the memory-cache key. A null or empty URL skips the image, so
-			// the view shows the default icon; a download shows only in the row still bound to its URL.
-			holder.imageViewPlayer.setImageResource(R.drawable.ico_user);
+			// the view shows the placeholder (the default icon unless the caller chose another, or
+			// nothing for 0); a download shows only in the row still bound to its URL.
+			holder.imageViewPlayer.setImageResource(placeholderResId);
 			// An empty photo string is stored as a null tag, so no callback's url.equals(tag)
 			// check can match it.
 			holder.imageViewPlayer.setTag("".equals(getItem(position).getDados().getFoto()) ? null : getItem(position).getDados().getFoto());
@@ -168,7 +199,7 @@
 	/**
 	 * Writes to the ImageView captured at creation, not to the current holder, and only while
 	 * that view is still bound to the URL. A null bitmap leaves the view unchanged. Any exception
-	 * while rounding shows the default user icon and
+	 * while rounding shows the adapter's placeholder (or clears the view when it is 0) and
 	 * caches nothing.
 	 */
 	class CallBackUserImage implements ImageCallBack {
@@ -201,7 +232,11 @@
 						imageview.setImageBitmap(bitmap);
 					}
 				} catch (Exception e) {
-					imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_user));
+					if (placeholderResId != 0) {
+						imageview.setImageDrawable(activity.getResources().getDrawable(placeholderResId));
+					} else {
+						imageview.setImageDrawable(null);
+					}
 				}
 			}
 		}
